The resource step upgrade cannot handle a route with more than 100 steps: from step 101 on, the generated keys run into the next route's keys, so two different steps can share one. Such routes should migrate with a distinct key for every step, while the first 100 steps of each route and site keep exactly the keys they get today. References to steps, in the current and the audit tables, must also end up on the right step when a new key happens to equal another step's old number in the same route. Otherwise upgraded routes silently point at the wrong steps.

The key for a step is built as the route key times 100 plus the position of the step inside its route and site. That is a compact scheme, and it gives each route a range of its own, but nothing checks that the position stays inside the range. keyBlocker simply keeps counting for as long as the route key and site stay the same.

The exact limit matters here. Position 100 is still harmless: for route 7 it gives 800, and route 8 starts at 801 because positions begin at 1. Position 101 is the first that can clash, since 7 * 100 + 101 is 801, which is also the first key of route 8. So a route owns one hundred keys, from 1 up to and including 100 past its base, and the condition for leaving the range is strictly more than 100.

What a clash does depends on the target table. If resource_step_key is unique there, which is probably the case, the insert fails partway through the upgrade, after the staging table has already gained its extra column. If it is not, the damage is quieter, because two steps of different routes answer to the same key. Either way a long route cannot be migrated properly.

The obvious remedy is a larger multiplier, say 1000 instead of 100. I do not want that, because it changes the key of every step in every database, including the many where all routes fit. Choosing the multiplier from the data has the same drawback in a milder form: one long route would renumber all the others. The keys that work today should stay as they are.

Instead I leave the first 100 positions on the present formula and give only the surplus steps keys from a separate area. That area starts just above the range of the highest route key in the staging table. With a highest route key of 8, whose range ends at 900, the first surplus key is 901. No ordinary key can reach it, and a counter that only moves up keeps the surplus keys distinct from one another.

Take route 7 with 120 steps and route 8 with 3 steps, both at one site. Under the present lines route 7 gets 701 to 820, and route 8 gets 801, 802 and 803, so three keys are used twice. Under the new lines route 7 gets 701 to 800 for its first hundred steps and 901 to 920 for the remaining twenty. Route 8 still gets 801 to 803, and no key appears twice.

The counter is shared across sites, so a long route present at two sites gets different surplus keys at each, whereas its first hundred positions have the same keys at both, as now. That is acceptable because the updates always filter on site_num as well. The running maximum in lastMaxPk is still taken after the key is chosen, so it covers surplus keys too, and whatever is later derived from it for the sequence accounts for them.

Distinct keys alone do not make long routes work, though. The step references are rewritten one step at a time, matching on the old number in the same column that receives the new key. The query that drives this has no ordering. If a freshly written key equals the old number of a step handled later, the reference is picked up again and moved a second time. Long routes with low route keys are exactly where step numbers climb into the range of the keys.

Route 1 with steps numbered 1 to 150 shows it. Step 1 gets key 101, and step 101 gets a surplus key, which is 201 if route 1 is the highest route. If step 1 is handled first, an arc leaving step 1 is set to 101, and when step 101 comes up the same arc matches again and becomes 201. With the new ordering step 101 is handled before step 1, so its arcs move to 201 first and the arc from step 1 ends at 101.

A plain descending sort is not enough, because keys may also lie below the old numbers: a route 1 whose steps are numbered in the thousands has keys just over 100. What helps is that keys rise with step numbers within a route and site, and the surplus keys keep that property since they are handed out in reading order and lie above every ordinary key. So steps whose key is above their number go from the highest down, and the rest from the lowest up.

The two groups cannot disturb each other. If a step moves up onto the old number of another step, that other step has a higher number and hence a higher key, so it moves up as well and has already been handled. The mirrored argument covers moves downwards. This lets one sort expression do the job, with no second pass and no temporary marker values. A case expression in an order by clause works on both SQL Server and Oracle.

The audit rewrite needs the same care and has one extra twist. Its union also contains steps that survive only in the audit table, and those carry negative keys. They break the rising order: a live step 1 with key 101 and a deleted step 101 with key -1 would send the audit arcs of step 1 to -1. Handling negative keys first solves this, because a negative value is not going to match an old step number, assuming those are never negative.

Sorting a union by an expression is restricted, so the union becomes an inner query and the sort sits outside it. The selected columns and their order stay the same, so the loop that reads them by position needs no change. The surplus start value comes from a small private method that reads the highest route key. On an empty staging table the maximum is read as 0 and the result is never used, because the key loop has no rows.

A test should pin down the boundary with a route of exactly 100 steps and one of 101 steps next to a neighbouring route, and confirm that ordinary keys are unchanged. It should also cover a low route key whose step numbers overlap its new keys, in both the current and the audit tables, including a deleted step. The SQL Server and Oracle variants both extend this class, so both inherit the behaviour and the queries should be run on each. One thing still to be checked is whether separately upgraded databases must agree on the surplus keys, since those depend on the routes each one holds.

@@ -26,6 +26,21 @@
      */
     private static final int BATCH_SIZE = 500;
 
+    /**
+     * Number of step keys that each route owns: the route key times this number, plus a position
+     * from 1 up to and including this number.
+     */
+    private static final int KEYS_PER_ROUTE = 100;
+
+    /**
+     * Sort expression for replacing old step numbers with new keys one step at a time. Within a
+     * route and site a higher step number always has a higher generated key. Steps whose key is
+     * above their number are therefore taken from the highest down and all others from the lowest
+     * up, so that a key just written is never the old number of a step still to come.
+     */
+    private static final String STEP_REWRITE_ORDER =
+            "case when resource_step_key > resource_step then -resource_step else resource_step end";
+
     @Override
     public void preCommandScript() throws Exception {
         //We need to always perform these preCommandScript tasks prior to
@@ -80,6 +95,9 @@
      * the staging table, then replaces old step numbers in RESOURCE_ARC and RESOURCE_QUEUE_LINK
      * with the new keys. The admin connection is opened with the same usage type and URL as dbc
      * and is closed at the end.
+     * The first KEYS_PER_ROUTE steps of a route and site get keys from the route's own range; any
+     * further steps get keys above the ranges of all routes, so long routes do not run into the
+     * keys of the next one.
      */
     public void populateResourceStep() throws Exception {
 
@@ -122,6 +140,10 @@
         // the counter reset below depends on, and numbers steps in ascending order.
         sbSelect.append(" order by 3, 1, 2");
 
+        // Steps that do not fit into their route's own range take keys from here upwards, in the
+        // order in which they are read.
+        long nextOverflowPk = getFirstOverflowKey();
+
         rs = dbc.executeQuery(sbSelect.toString());
         while (rs.next()) {
             long resource_route_key = rs.getLong(1);
@@ -134,9 +156,17 @@
                 lastSiteNum = siteNum;
             }
             keyBlocker++;
-            // Key is the route key times 100 plus the position: route 7 at site 1 with steps 10,
-            // 20 and 30 gets 701, 702 and 703.
-            pk = resource_route_key * 100 + keyBlocker;
+            if (keyBlocker <= KEYS_PER_ROUTE) {
+                // Key is the route key times 100 plus the position: route 7 at site 1 with steps
+                // 10, 20 and 30 gets 701, 702 and 703. Position 100 gives 800, which is still free
+                // because route 8 starts at 801.
+                pk = resource_route_key * KEYS_PER_ROUTE + keyBlocker;
+            } else {
+                // Position 101 of route 7 would give 801, the first key of route 8. With 8 as the
+                // highest route key it gets 901 instead. These keys still rise with the step
+                // number, which STEP_REWRITE_ORDER depends on.
+                pk = nextOverflowPk++;
+            }
             lastMaxPk = Math.max(lastMaxPk, pk);
             StringBuffer upSql = new StringBuffer(
                     "update mig_RESOURCE_STEP set new_pk = ");
@@ -188,6 +218,10 @@
         StringBuffer sbResStep = new StringBuffer(
                 "select resource_step_key, resource_route_key, resource_step, site_num");
         sbResStep.append(" from RESOURCE_STEP");
+        // A new key can equal the old number of another step of the same route; the order keeps a
+        // reference that already holds its new key from being matched and moved again.
+        sbResStep.append(" order by ");
+        sbResStep.append(STEP_REWRITE_ORDER);
 
         // In the copied rows resource_step still holds the old step number, which the two updates
         // match on to write the new key into the referencing tables.
@@ -259,6 +293,26 @@
         dbca.close();
     }
 
+    /**
+     * Returns the lowest key above the ranges of all routes in mig_RESOURCE_STEP. For example, a
+     * highest route key of 8 owns the keys 801 to 900, so the result is 901. On an empty table
+     * max() is NULL, which getLong reads as 0; there are no steps to number in that case.
+     */
+    private long getFirstOverflowKey() throws Exception {
+        long maxRouteKey;
+        ResultSet rs;
+
+        rs = dbc.executeQuery("select max(resource_route_key) from mig_RESOURCE_STEP");
+        if (rs.next()) {
+            maxRouteKey = rs.getLong(1);
+        } else {
+            throw new Exception("Problems fetching max(resource_route_key).");
+        }
+        DBExecute.closeResultSet(rs);
+
+        return maxRouteKey * KEYS_PER_ROUTE + KEYS_PER_ROUTE + 1L;
+    }
+
 
     /**
      * Copies mig_RESOURCE_STEP_A into RESOURCE_STEP_A, giving each audit row the resource_step_key
@@ -375,11 +429,19 @@
         long rrk;
         int siteNum;
         StringBuffer ss = new StringBuffer(
-                "select resource_step_key, resource_route_key, resource_step, site_num");
+                "select resource_step_key, resource_route_key, resource_step, site_num from ( ");
+        ss.append("select resource_step_key, resource_route_key, resource_step, site_num");
         ss.append(" from RESOURCE_STEP_A");
         ss.append(" union ");
         ss.append("select resource_step_key, resource_route_key, resource_step, site_num");
         ss.append(" from RESOURCE_STEP");
+        ss.append(" ) steps order by ");
+        // Steps with negative keys exist only in the audit table and do not follow the rising order
+        // of the generated keys. They go first, before the new key of a current step can take the
+        // value of their old number. For example, with current step 1 getting 101 and deleted step
+        // 101 getting -1, step 101 has to be replaced before step 1.
+        ss.append("case when resource_step_key < 0 then 0 else 1 end, ");
+        ss.append(STEP_REWRITE_ORDER);
         // The union adds steps that exist only in the audit table, including those with negative
         // keys, and yields a quadruple found in both tables only once.
         rs1 = dbc.executeQuery(ss.toString());
